Add a `/morph random` subcommand. Today the only way to take on a form is to name its ID with `/morph set`, and the paged menus list hundreds of IDs to scroll through. There is no quick way to say "surprise me."

The subcommand should pick one form at random and apply it like `set` does. It should work on the executing player or on a targets selector. An optional `mobs` or `blocks` word narrows the pick to living entities or to blocks. The pick must only come from forms the command already accepts, meaning the same ones that tab completion and the menus offer. When nothing qualifies, it should fail with a clear error.

The command tree has literals for set, clear, normal, menu, blocks and mobs. Every way of choosing a morph goes through an explicit ID. There is either a typed resource location on set, or an entry picked from the paged menus, which openMenu and openBlockMenu fill. Typing `/morph random` today fails to parse, because no such literal exists. A player who just wants some form has to browse the menu or guess an ID.

The class already has everything needed to decide what a valid morph is. isTransformable builds a throwaway instance of an entity type and accepts it when the instance is a class_1309. isTransformableBlock accepts registered blocks whose default state is not air under method_26215. openMenu and openBlockMenu each run one of those tests over the matching registry and sort the result by ID string. That is exactly the pool a random pick should draw from. A random pick that could land on something set would reject would be worse than no feature.

I start by pulling the two stream pipelines out of the menu methods into transformableMobs and transformableBlocks. The menus call these helpers and get the same sorted lists, so the page contents and the returned counts do not change. The random path reuses the same helpers. I prefer this to copying the filters a third time, because the filter logic already appears in MORPH_SUGGESTIONS as well. A fourth copy would invite the lists to drift apart.

The tree gains a `random` literal next to `normal`. Bare `random` runs randomSelf on the executing player. `random <targets>` runs randomTargets. `random mobs` and `random blocks` each take the same optional targets argument. A small private enum, RandomPool, with ANY, MOBS and BLOCKS, tells pickRandom which lists to combine. I use an enum rather than two booleans because a call like randomSelf(ctx, RandomPool.BLOCKS) reads clearly in the tree. Two booleans would also allow a pair that means "neither," which makes no sense here.

The main design question is whether each target gets its own pick or all targets share one. I choose one pick per run, handed to setMorph exactly as set does. The header comment states that set sends one gray success message and returns the player count. Sharing the pick keeps that contract intact. The existing "commands.morphy.set.success" message, with its ID and count arguments, stays correct, and the command result still equals the number of players changed. Per-target picks would need either a message per player or a new message format with no single ID to report. That is a bigger change for a nicer but not essential effect.

The second question is how ANY weighs the two kinds. pickRandom concatenates the mob list and the block list and draws one index uniformly with ThreadLocalRandom. Blocks probably outnumber living entity types by a wide margin, so a plain `/morph random` usually lands on a block. The alternatives would be to flip a coin between kinds first, or to weight by some fixed ratio. Both add rules that someone has to remember. With uniform weighting, the `mobs` and `blocks` literals are the clear way to steer the pick. I document the weighting in the pickRandom comment so nobody mistakes it for a bug.

I use ThreadLocalRandom rather than anything reached through the source's world. The file has no world random in use yet, and nothing here needs a seeded or reproducible pick. The standard library generator is enough and adds no new dependency on game classes.

If the pool comes out empty, pickRandom throws a new NO_CANDIDATES error. It is built the same way as UNKNOWN_MORPH and NOT_LIVING: a DynamicCommandExceptionType that wraps a translatable message in gray. The argument is the pool name lowercased with Locale.ROOT, so the message can say "mobs," "blocks" or "any." In a vanilla game the pool is never empty. Still, a heavily modded registry where every entity throws on creation would otherwise make nextInt(0) fail with an IllegalArgumentException, which is not a clean command error. The "commands.morphy.error.no_candidates" key still has to be added to the language file next to the other two error keys. The comment above the error types says "Both," so it has to become "All."

The order of evaluation matters for cost. randomSelf calls method_9207 before pickRandom. A console run therefore fails with the usual player-required error without building an entity for every registered type. randomTargets resolves the selector first, for the same reason: a selector that matches nobody fails before the pool is built. Building the mob pool is as costly as opening the menu, because each candidate creates and then discards an instance. That matches the one-off cost of `/morph menu` and only happens when someone runs the command, not on every keystroke.

One edge case comes from Brigadier's literal precedence. Under `random`, the literals `mobs` and `blocks` win over the targets argument. A player literally named "mobs" cannot be targeted as `/morph random mobs`; that input picks a mob for the executor. The workarounds are `/morph random mobs mobs` or a selector with a name filter. This is the same trade-off any literal-beside-argument node has, and I think it is acceptable. The root's requires check still gates the whole `random` subtree, like every other subcommand.

For a concrete case, take `/morph random mobs @a` on a server with three players. Under the present tree this is a parse error, since "random" matches no child of `morph`. Under the new tree, randomTargets resolves three players. pickRandom builds the sorted mob list and draws one entry, say minecraft:pig. setMorph then applies minecraft:pig to all three, sends the set success message with "minecraft:pig" and "3", and returns 3. Another case: `/morph random blocks` run from a command block resolves no player, so method_9207 throws and nothing is drawn or changed.

Tests should pin down several things. Every ID drawn from MOBS appears in the list openMenu sends, and every ID drawn from BLOCKS appears in the list openBlockMenu sends. ANY only ever yields IDs from the union of the two. All targets in one run end up with the same ID, and the result equals the target count. An empty pool raises the no-candidates error and does not throw IllegalArgumentException. The menu results should be checked too: after the refactor, openMenu and openBlockMenu still return the same counts and the same order.

I also extend the file's header comment and the register javadoc to describe the random literal and its shared pick. Those comments otherwise suggest that set, tab suggestions and the menus are the only consumers of the two acceptance tests. The menu javadoc about sorting stays accurate, because the helpers keep the same sort by ID string.

@@ -4,8 +4,9 @@
  * collection, change each player, send a gray success message and return the player count. An ID
  * is accepted as a morph in two cases: it is an entry of class_7923.field_41177 whose created
  * instance is a class_1309, or it is an entry of class_7923.field_41175 that passes
- * isTransformableBlock. The same two tests drive tab suggestions and the sorted ID lists sent to
- * the client for the paged menus.
+ * isTransformableBlock. The same two tests drive tab suggestions, the sorted ID lists sent to
+ * the client for the paged menus, and the pool that random draws from. Random picks one ID per
+ * run and applies it like set, so every target in that run shares the same morph.
  */
 package org.talmevan.morphy.command;
 
@@ -16,9 +17,12 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
@@ -39,11 +43,13 @@
 
 public final class MorphCommand {
     /**
-     * Both error types wrap the failing ID in a gray translatable message, converting it with
+     * All error types wrap the failing value in a gray translatable message, converting it with
      * String.valueOf so any object can be reported.
      */
     private static final DynamicCommandExceptionType UNKNOWN_MORPH = new DynamicCommandExceptionType(id -> gray(class_2561.method_43469("commands.morphy.error.unknown_morph", String.valueOf(id))));
     private static final DynamicCommandExceptionType NOT_LIVING = new DynamicCommandExceptionType(id -> gray(class_2561.method_43469("commands.morphy.error.not_living", String.valueOf(id))));
+    // Reported with the lowercased pool name when random finds nothing to pick from.
+    private static final DynamicCommandExceptionType NO_CANDIDATES = new DynamicCommandExceptionType(pool -> gray(class_2561.method_43469("commands.morphy.error.no_candidates", String.valueOf(pool))));
     /**
      * Offers every ID whose full text contains the lowercased input, so typing "zom" matches in
      * any namespace and not only as a prefix. Entity IDs are added before block IDs, and each
@@ -71,7 +77,9 @@
     /**
      * Without a targets argument, both the clear and normal literals run clearSelf, and mobs
      * repeats menu so both open the entity list. Page arguments have a minimum of 1, and leaving
-     * one out opens page 1. The requires check on the root gates every subcommand, menus included.
+     * one out opens page 1. Random takes an optional mobs or blocks literal to narrow the pool and
+     * an optional targets argument; without targets it morphs the executing player. The requires
+     * check on the root gates every subcommand, menus and random included.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("morph")
@@ -88,6 +96,18 @@
                     .executes(MorphCommand::clearTargets)))
             .then(class_2170.method_9247("normal")
                 .executes(MorphCommand::clearSelf))
+            .then(class_2170.method_9247("random")
+                .executes(ctx -> randomSelf(ctx, RandomPool.ANY))
+                .then(class_2170.method_9247("mobs")
+                    .executes(ctx -> randomSelf(ctx, RandomPool.MOBS))
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> randomTargets(ctx, RandomPool.MOBS))))
+                .then(class_2170.method_9247("blocks")
+                    .executes(ctx -> randomSelf(ctx, RandomPool.BLOCKS))
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> randomTargets(ctx, RandomPool.BLOCKS))))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .executes(ctx -> randomTargets(ctx, RandomPool.ANY))))
             .then(class_2170.method_9247("menu")
                 .executes(ctx -> openMenu(ctx, 1))
                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
@@ -150,6 +170,48 @@
     }
 
     /**
+     * Resolves the executing player before drawing, so a non-player source fails without building
+     * the pool.
+     */
+    private static int randomSelf(CommandContext<class_2168> ctx, RandomPool pool) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        return setMorph(ctx.getSource(), List.of(player), pickRandom(ctx.getSource(), pool));
+    }
+
+    private static int randomTargets(CommandContext<class_2168> ctx, RandomPool pool) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+        return setMorph(ctx.getSource(), targets, pickRandom(ctx.getSource(), pool));
+    }
+
+    /**
+     * Draws one ID from the lists the menus show: transformableMobs unless the pool is BLOCKS, and
+     * transformableBlocks unless it is MOBS. Every entry of the joined list is equally likely, so
+     * for ANY the longer list dominates. An empty pool fails with NO_CANDIDATES.
+     */
+    private static class_2960 pickRandom(class_2168 source, RandomPool pool) throws CommandSyntaxException {
+        List<class_2960> candidates = new ArrayList<>();
+        if (pool != RandomPool.BLOCKS) {
+            candidates.addAll(transformableMobs(source));
+        }
+        if (pool != RandomPool.MOBS) {
+            candidates.addAll(transformableBlocks());
+        }
+        if (candidates.isEmpty()) {
+            throw NO_CANDIDATES.create(pool.name().toLowerCase(Locale.ROOT));
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * Which registries random draws from.
+     */
+    private enum RandomPool {
+        ANY,
+        MOBS,
+        BLOCKS
+    }
+
+    /**
      * Sorting by the ID string gives each page number the same entries on every call. The whole
      * list and the requested page go to the client with the block flag false, and the page is not
      * checked against the list length here. The result is the number of listed entries.
@@ -157,27 +219,43 @@
     private static int openMenu(CommandContext<class_2168> ctx, int page) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
         class_3222 player = source.method_9207();
-        List<class_2960> mobs = class_7923.field_41177.method_10235().stream()
+        List<class_2960> mobs = transformableMobs(source);
+        MorphNetBridge.sendMenu(player, new MorphMenuPayload(mobs, page, false));
+        return mobs.size();
+    }
+
+    /**
+     * Works like openMenu but lists block IDs that pass isTransformableBlock and sets the block
+     * flag true.
+     */
+    private static int openBlockMenu(CommandContext<class_2168> ctx, int page) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+        class_3222 player = source.method_9207();
+        List<class_2960> blocks = transformableBlocks();
+        MorphNetBridge.sendMenu(player, new MorphMenuPayload(blocks, page, true));
+        return blocks.size();
+    }
+
+    /**
+     * Entity IDs that pass isTransformable, sorted by ID string. Shared by the entity menu and
+     * random so both offer the same entries.
+     */
+    private static List<class_2960> transformableMobs(class_2168 source) {
+        return class_7923.field_41177.method_10235().stream()
             .filter(id -> isTransformable(source, id))
             .sorted(Comparator.comparing(class_2960::toString))
             .toList();
-        MorphNetBridge.sendMenu(player, new MorphMenuPayload(mobs, page, false));
-        return mobs.size();
-    }
-
-    /**
-     * Works like openMenu but lists block IDs that pass isTransformableBlock and sets the block
-     * flag true.
-     */
-    private static int openBlockMenu(CommandContext<class_2168> ctx, int page) throws CommandSyntaxException {
-        class_2168 source = ctx.getSource();
-        class_3222 player = source.method_9207();
-        List<class_2960> blocks = class_7923.field_41175.method_10235().stream()
+    }
+
+    /**
+     * Block IDs that pass isTransformableBlock, sorted by ID string. Shared by the block menu and
+     * random so both offer the same entries.
+     */
+    private static List<class_2960> transformableBlocks() {
+        return class_7923.field_41175.method_10235().stream()
             .filter(MorphCommand::isTransformableBlock)
             .sorted(Comparator.comparing(class_2960::toString))
             .toList();
-        MorphNetBridge.sendMenu(player, new MorphMenuPayload(blocks, page, true));
-        return blocks.size();
     }
 
     /**
